Word list rows always draw their title in black and the extra text after it in blue. A screen that needs other contrast, such as a larger palette choice or a high-contrast mode, has no way to ask for it from the adapter.

Let the owner of a list choose the title color and the extra-text color, each independently of the other. A list already on screen should pick up a new choice without being rebuilt. Lists that choose nothing must look exactly as they do today, and existing subclasses should keep working as written.

Two colors are fixed in the row styling here. prepareView calls setTextColor with Color.BLACK on the title, and buildHighlightedText wraps the appended extra text in a ForegroundColorSpan built from Color.BLUE. Neither value can be reached from outside, so a screen that wants different contrast would have to restyle each row after binding, or write a subclass that repeats the work of both methods. prepareView is final, so overriding it is not even possible.

The natural home for the choice is the adapter itself, because both colors are applied by methods of this class. I keep one private field for each, initialised to Color.BLACK and Color.BLUE, and give each a public setter. Two setters rather than one joint call let a screen change the title and leave the extra text alone, which matters because blue may still read well where black does not. The defaults live in the field initialisers, so the constructor signature stays as it is and no subclass has to pass anything new.

The awkward part is buildHighlightedText, which is static and so cannot read a field of the adapter. One way out is to give it a color parameter, but then every subclass that builds highlighted text would have to pass the color along, and any that did not would stop compiling. I prefer to make it an instance method with the same name, parameters and return type. CursorWordAdapter and SimpleDictionaryAdapter call it unqualified with two arguments while filling a holder, which is probably always inside bindItem, so those calls should compile untouched and follow the chosen color. A call from a static context would stop compiling, and a full build is the check for that.

A row that is already drawn keeps its old color until it is bound again, since the title color is set and the span is created at bind time. Each setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list rebinds its visible rows. When the value passed equals the current one, the setter returns early and observers are not disturbed. Setting both colors in a row sends two notifications, which is acceptable for something done when a screen is set up or a preference changes. As with any adapter notification, the setters belong on the main thread.

Take the text "run" with the highlight "ran". Today the result is "run ran" with a blue span from 4 to 7, and prepareView makes the title black. With the new lines and no setter called, the span and both colors come out the same. After setHighlightColor(Color.RED) the text and the 4 to 7 range are unchanged but the span is red, while "run" takes the title color, still black. After setTitleColor(Color.DKGRAY) as well, "run" is dark gray and "ran" stays red.

The setters take packed color values, the same form setTextColor and ForegroundColorSpan accept. Passing a resource id by mistake would compile and give a strange color, so the comments say which is expected. I do not validate the value, because any int is a legal color, including a transparent one. The background id that prepareView stores remains fixed, so whoever picks colors has to pick ones that suit that background.

FullSearchTextAdapter has its own getView but still calls prepareView, so it should get the title color without further work. A subclass whose bindItem sets its own title color afterwards would still win over the chosen one; whether any does so has to be checked, but that is the same precedence black has now. The comments on prepareView and buildHighlightedText name black and blue outright, so both need rewording.

A test should pin down the defaults first: black title, blue span over 4 to 7 for the example above. It should then set each color alone and confirm the other does not move. A registered DataSetObserver should see one change for a new value and none when the same value is set again. Finally, a holder prepared before a title color change and prepared again after it should show the new color, which covers recycled rows.

@@ -28,6 +28,11 @@
 
 	protected Dictionary dictionary;
 
+	// Packed color values applied when a row is bound. Change them through the setters, so that
+	// rows already on screen are bound again.
+	private int titleColor = Color.BLACK;
+	private int highlightColor = Color.BLUE;
+
 	public DictionaryAdapterAbstract(final Context context, final Dictionary dict) {
 		this.context = context;
 		dictionary = dict;
@@ -52,17 +57,44 @@
 		return position;
 	}
 
+	/**
+	 * Sets the color of row titles, black by default, and refreshes the attached list if it
+	 * differs from the current one. Takes a packed color value, not a resource id.
+	 */
+	public final void setTitleColor(final int color) {
+		if (titleColor == color) {
+			return;
+		}
+
+		titleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the extra text appended to a title, blue by default, and refreshes the
+	 * attached list if it differs from the current one. Takes a packed color value, not a
+	 * resource id.
+	 */
+	public final void setHighlightColor(final int color) {
+		if (highlightColor == color) {
+			return;
+		}
+
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public abstract int getLayoutId();
 	public abstract void bindItem(final HolderImpl holder, final WordItem item);
 	public abstract IPlaySound getSoundPlayer();
 
 	/**
-	 * Resets the title color to black and stores a background id in the holder, so a recycled row
-	 * does not keep styling from an earlier item.
+	 * Resets the title to the adapter's title color and stores a background id in the holder, so a
+	 * recycled row does not keep styling from an earlier item.
 	 */
 	public final void prepareView(final HolderImpl holder, final WordItem item) {
 		Utils.getLanguageIconRes(dictionary, item);
-		holder.titleView.setTextColor(Color.BLACK);
+		holder.titleView.setTextColor(titleColor);
 		holder.backgroundResId = 2130837623;
 	}
 	
@@ -92,16 +124,17 @@
 	}
 	
 	/**
-	 * Appends a space and the highlight, then colors only the highlight blue. For example, text
-	 * "run" and highlight "ran" give "run ran" with end 7 and begin 7-3=4.
+	 * Appends a space and the highlight, then gives only the highlight the adapter's highlight
+	 * color. For example, text "run" and highlight "ran" give "run ran" with end 7 and begin
+	 * 7-3=4.
 	 */
-	protected static Spannable buildHighlightedText(final String text, final String highlight) {
+	protected Spannable buildHighlightedText(final String text, final String highlight) {
 		final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		ssb.append(" ").append(highlight);
 		
 		final int end = ssb.length();
 		final int begin = end - highlight.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.BLUE), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(highlightColor), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return ssb;
 	}
